Most calls from the Flutter side never get an answer. Showing, hiding or stopping the sub-screen, saving the shop id or token, text to speech, the push alias, goods sync, the scale buttons, AI init and the language settings all do their work but never complete the Dart call. Any `await` on them hangs for good. Payloads of the wrong type are dropped without a word. Every method on this channel should answer exactly once:

- with its value,
- with null when there is nothing to return,
- or with a clear error when the payload is unusable or the work fails.

That way the Dart side can rely on its futures.

The channel handler sends every incoming call through receivedFromFlutter, which picks a private handler by method name. Only a handful of handlers receive the MethodChannel.Result at all: isSupportDoubleScreen, checkPresentationPermission, startSubScreenService, getShowSubScreenStatus, isSubScreenServiceRunning, getUmengPushDeviceToken and setSunMiLcdDigital. About seventeen other branches run their side effect and return without touching result. Examples are stopSubScreenService, showSubScreen, saveShopId, startTextToSpeech, setupUmengPushSetAlias, syncGoodsAndLearn, the two scale commands, initAiSDK, changeAppLanguage and setLanguagePack. The dispatcher's own comment admits this: among the void-style handlers only setSunMiLcdDigital answers. On the Dart side, invokeMethod returns a future that completes only when the platform replies. So every awaited call to one of these methods stays pending forever, and any code after the await never runs.

A second gap comes from the handlers that already check their argument type. saveShowSubScreenStatus ignores anything that is not a Boolean. changeAppLanguage logs and drops anything that is not a String. setLanguagePack skips the merge for a non-string but still logs the pack size. In each case the Dart caller gets no reply, so it cannot tell that a bad payload was rejected rather than stored.

syncGoodsAndLearn swallows a failed cast, bad JSON or a failing AI call with printStackTrace. setupUmengPushSetAlias only logs the alias result from its callback. Both leave Flutter unaware of the outcome.

The rule I want is simple: every call gets exactly one reply. Handlers with nothing to return answer success(null) after their work. Handlers that validate a type answer result.error with a fixed INVALID_ARGUMENT code and a message naming the method, the expected type and the received type. Sync failures get their own SYNC_GOODS_FAILED code, because the cause may lie in the AI service, not in the payload. I keep both codes as constants next to UMENG_ALIAS_TYPE. I also keep one small helper, replyInvalidArgument, so the message reads the same everywhere.

The early exits at the top of receivedFromFlutter change too. A null call or an empty method name currently returns without a reply. It now gets notImplemented, the same as an unknown name.

Two ways of threading the result through suggest themselves. One is to have each handler take the Result, as the value-returning handlers already do. The other is to reply centrally in the dispatcher. I use the first for the handlers that decide between success and error: the sub-screen broadcasts, shop id, token, direction, speech init, alias, sync and the two language handlers. All of those are private, so changing their parameters affects nobody else.

scaleClearZero and scaleTare are protected, and initAiSDK is public. The weight settings view calls initAiSDK directly with no channel call involved. Those three keep their signatures, and the dispatcher sends success(null) right after calling them. startTextToSpeech reads its message from a map argument and has no failure path of its own, so it is handled the same way in the dispatcher.

The push alias needs care. The SDK reports the alias outcome through a callback that probably runs on one of its own threads. Flutter expects Result methods to be called on the platform's main thread. I add a mainThreadHandler built on Looper.getMainLooper(), which is safe to create from any thread. The callback posts result.success(isSuccess) through it, so Dart finally learns whether the alias was accepted. I do not reuse myHandler for this. It is supplied by the activity, it is nulled in onDestroy, and its message 1 already means AI init.

saveShowSubScreenStatus becomes an early-return guard. For anything that is not a Boolean, including null, it answers INVALID_ARGUMENT and returns. Otherwise it persists the flag, broadcasts code 1005 and answers null. The stored value and the broadcast stay exactly as they are for a valid Boolean. changeAppLanguage follows the same pattern with String.

setLanguagePack now answers INVALID_ARGUMENT for a non-string, and the final size log no longer runs in that case. It also wraps the Gson parse in a catch for JsonSyntaxException, so malformed or wrongly nested JSON gets an INVALID_ARGUMENT reply and the pack stays untouched. Previously that exception escaped the handler. The empty-map early return now also covers the JSON literal null, which makes fromJson return null. Both answer success(null) and skip the merge. A real merge answers null after the size log.

syncGoodsAndLearn used to do nothing for null arguments. It now answers INVALID_ARGUMENT for them. Inside the try, a failed cast, bad JSON or an exception from executeAiLearn is still printed, and is now answered with SYNC_GOODS_FAILED carrying the exception message. Success is sent after the try, so a failing call can never be answered twice.

Some casts stay as they are: the String casts in dispatchBusinessMessageToSubScreen, setSunMiLcdDigital and the alias. A ClassCastException thrown there is probably already turned into a generic "error" reply by the channel's own handler, so those calls do not hang, and their comments remain true. The same goes for a non-map payload to startTextToSpeech. I update the class comment, the dispatcher's comment, and the comments on saveShowSubScreenStatus, the alias, sync, changeAppLanguage and the setSunMiLcdDigital branch. All of them currently describe silent drops or missing replies.

Two examples show the difference. First, a call to showSubScreen with no arguments. Today it broadcasts a SubScreenMessage with code 1001 and never replies, so the Dart future never completes. Afterwards the same broadcast goes out, then success(null), and the future completes with null.

Second, saveShowSubScreenStatus with the string "false". Today nothing is stored, nothing is broadcast and no reply comes. Afterwards nothing is stored or broadcast either, but Dart gets a PlatformException with code INVALID_ARGUMENT and the message "saveShowSubScreenStatus expects Boolean but got String".

Native callers are unaffected. push2Flutter, sendUmengDeviceToken, sendUmengPushMessage, setAiInited, onDestroy, registerWith and initAiSDK keep their signatures and behaviour. Broadcast codes, extras and stored preferences do not change.

A test should drive receivedFromFlutter for every method name with a mocked Result. It should verify that exactly one of success, error or notImplemented is called. That includes a null method name, an unknown name, a Boolean and a String for saveShowSubScreenStatus, "{}" and "[1" for setLanguagePack, and null and malformed JSON for syncGoodsAndLearn. For the alias, the test should capture the SDK callback, invoke it, and check that the reply arrives only after the main looper runs.

@@ -5,7 +5,10 @@
  * a numeric code and the call's arguments in a SubScreenMessage, serialize it with Gson and
  * broadcast it to TransformReceiver.ACTION_MESSAGE inside this app's package. Other handlers call
  * singleton managers for the scale, speech, push, AI learning and language settings, while
- * push2Flutter sends data the other way. registerWith must run before push2Flutter or any handler
+ * push2Flutter sends data the other way. Every incoming call is answered exactly once, with a
+ * value, with null when there is nothing to return, or with an error when its arguments are
+ * unusable, so awaiting calls on the Dart side always complete. registerWith must run before
+ * push2Flutter or any handler
  * that touches the application or handler fields, and onDestroy clears the handler and the AI
  * flag.
  */
@@ -14,12 +17,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravivia.ai.sdk.aidl.AiGoodsBean;
 import com.dravivia.posfor.desktop.aclas.ScaleManager;
@@ -61,6 +66,20 @@
      */
     private static final String UMENG_ALIAS_TYPE = "pos_desktop";
     /**
+     * Error code sent back when a call carries arguments its handler cannot use.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code sent back when syncGoodsAndLearn cannot parse the goods or hand them to the AI
+     * service.
+     */
+    private static final String ERROR_SYNC_GOODS_FAILED = "SYNC_GOODS_FAILED";
+    /**
+     * Posts replies that arrive on other threads, such as the push alias callback, back to the
+     * main thread, where the channel expects results.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null until registerWith runs, so push2Flutter before that point throws a
      * NullPointerException.
      */
@@ -140,16 +159,19 @@
     }
 
     /**
-     * A null call or an empty method name returns without touching result, so the Dart caller
-     * never gets a reply. Names matching no branch get notImplemented.
+     * Every call gets exactly one reply. A null call, an empty method name and names matching no
+     * branch get notImplemented; handlers with nothing to return answer null once their work is
+     * done, and handlers that check their arguments answer with an error when they are unusable.
      */
     private void receivedFromFlutter(MethodCall call, MethodChannel.Result result) {
         if (call == null) {
+            result.notImplemented();
             return;
         }
 
         String method = call.method;
         if (TextUtils.isEmpty(method)) {
+            result.notImplemented();
             return;
         }
 
@@ -160,50 +182,55 @@
         } else if (method.equals("startSubScreenService")) {
             startSubScreenService(result);
         } else if (method.equals("stopSubScreenService")) {
-            stopSubScreenService();
+            stopSubScreenService(result);
         } else if (method.equals("showSubScreen")) {
-            showSubScreen();
+            showSubScreen(result);
         } else if (method.equals("dismissSubScreen")) {
-            dismissSubScreen();
+            dismissSubScreen(result);
         } else if (method.equals("dispatchBusinessMessageToSubScreen")) {
-            dispatchBusinessMessageToSubScreen(call);
+            dispatchBusinessMessageToSubScreen(call, result);
         } else if (method.equals("saveShowSubScreenStatus")) {
-            saveShowSubScreenStatus(call);
+            saveShowSubScreenStatus(call, result);
         } else if (method.equals("getShowSubScreenStatus")) {
             getShowSubScreenStatus(result);
         } else if (method.equals("isSubScreenServiceRunning")) {
             isSubScreenServiceRunning(result);
         } else if (method.equals("saveShopId")) {
-            saveShopId(call);
+            saveShopId(call, result);
         } else if (method.equals("saveAccessToken")) {
-            saveAccessToken(call);
+            saveAccessToken(call, result);
         } else if (method.equals("setSubScreenDirection")) {
-            setSubScreenDirection(call);
+            setSubScreenDirection(call, result);
         } else if (method.equals("initTextToSpeechSdk")) {
-            initTextToSpeechSdk();
+            initTextToSpeechSdk(result);
         } else if (method.equals("startTextToSpeech")) {
             // The "message" argument is read from a map payload, unlike most other branches, which
             // read call.arguments as a whole.
             startTextToSpeech(call.argument("message"));
+            result.success(null);
         } else if (method.equals("getUmengPushDeviceToken")) {
             getUmengPushDeviceToken(result);
         } else if (method.equals("setupUmengPushSetAlias")) {
-            setupUmengPushSetAlias(call);
+            setupUmengPushSetAlias(call, result);
         } else if (method.equals("syncGoodsAndLearn")) {
-            syncGoodsAndLearn(call);
+            syncGoodsAndLearn(call, result);
         } else if (method.equals("scaleClearZero")) {
+            // The scale commands and initAiSDK keep their signatures for other callers, so their
+            // reply is sent here once they return.
             scaleClearZero();
+            result.success(null);
         } else if (method.equals("scaleTare")) {
             scaleTare();
+            result.success(null);
         } else if (method.equals("initAiSdk")) { // 初始化 AI SDK
             initAiSDK();
+            result.success(null);
         } else if (method.equals("changeAppLanguage")) { // 切换语言
-            changeAppLanguage(call);
+            changeAppLanguage(call, result);
         } else if (method.equals("setLanguagePack")) { // 同步语言包到平台
-            setLanguagePack(call);
+            setLanguagePack(call, result);
         } else if (method.equals("setSunMiLcdDigital")) {
-            // Among void-style handlers, only this branch answers the caller, always with true
-            // once the digital display call returns.
+            // Answers true once the digital display call returns.
             setSunMiLcdDigital(call, result);
         } else {
             result.notImplemented();
@@ -262,34 +289,37 @@
      * The show, dismiss and stop sub-screen methods share the same broadcast pattern; only the
      * code differs, and they carry no data.
      */
-    private void stopSubScreenService() {
+    private void stopSubScreenService(MethodChannel.Result result) {
         SubScreenMessage msg = new SubScreenMessage();
         msg.setCode(1004);
         Intent stopIntent = new Intent(TransformReceiver.ACTION_MESSAGE);
         wrapIntent(stopIntent);
         stopIntent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(stopIntent);
-    }
-
-    private void showSubScreen() {
+        result.success(null);
+    }
+
+    private void showSubScreen(MethodChannel.Result result) {
         SubScreenMessage msg = new SubScreenMessage();
         msg.setCode(1001);
         Intent intent = new Intent(TransformReceiver.ACTION_MESSAGE);
         wrapIntent(intent);
         intent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(intent);
-    }
-
-    private void dismissSubScreen() {
+        result.success(null);
+    }
+
+    private void dismissSubScreen(MethodChannel.Result result) {
         SubScreenMessage msg = new SubScreenMessage();
         msg.setCode(1002);
         Intent intent = new Intent(TransformReceiver.ACTION_MESSAGE);
         wrapIntent(intent);
         intent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(intent);
-    }
-
-    private void dispatchBusinessMessageToSubScreen(MethodCall call) {
+        result.success(null);
+    }
+
+    private void dispatchBusinessMessageToSubScreen(MethodCall call, MethodChannel.Result result) {
         // Casts arguments to String, so a non-string payload from Dart throws ClassCastException
         // here before any broadcast.
         String arguments = (String) call.arguments;
@@ -302,26 +332,31 @@
         wrapIntent(intent);
         intent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(intent);
-    }
-
-    private void saveShowSubScreenStatus(MethodCall call) {
+        result.success(null);
+    }
+
+    private void saveShowSubScreenStatus(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
 
-        // Non-Boolean or missing arguments are ignored silently, so neither the stored flag nor
-        // the broadcast changes.
-        if (arguments != null && arguments instanceof Boolean) {
-            // Persists the choice so getShowSubScreenStatus can return it after a restart, then
-            // broadcasts it so the running sub-screen picks it up at once.
-            SpUtil.getInstance().put(SpUtil.showSubScreenUi, call.arguments);
-
-            SubScreenMessage msg = new SubScreenMessage();
-            msg.setCode(1005);
-            msg.setData(arguments);
-            Intent intent = new Intent(TransformReceiver.ACTION_MESSAGE);
-            wrapIntent(intent);
-            intent.putExtra("data", new Gson().toJson(msg));
-            application.sendBroadcast(intent);
-        }
+        // Non-Boolean or missing arguments are rejected with an INVALID_ARGUMENT error, so
+        // neither the stored flag nor the broadcast changes.
+        if (!(arguments instanceof Boolean)) {
+            replyInvalidArgument(result, call.method, "Boolean", arguments);
+            return;
+        }
+
+        // Persists the choice so getShowSubScreenStatus can return it after a restart, then
+        // broadcasts it so the running sub-screen picks it up at once.
+        SpUtil.getInstance().put(SpUtil.showSubScreenUi, call.arguments);
+
+        SubScreenMessage msg = new SubScreenMessage();
+        msg.setCode(1005);
+        msg.setData(arguments);
+        Intent intent = new Intent(TransformReceiver.ACTION_MESSAGE);
+        wrapIntent(intent);
+        intent.putExtra("data", new Gson().toJson(msg));
+        application.sendBroadcast(intent);
+        result.success(null);
     }
 
     private void getShowSubScreenStatus(MethodChannel.Result result) {
@@ -342,7 +377,7 @@
      * Unlike saveShowSubScreenStatus, this and the next two handlers forward any argument type,
      * including null, in the broadcast.
      */
-    private void saveShopId(MethodCall call) {
+    private void saveShopId(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
 
         SubScreenMessage msg = new SubScreenMessage();
@@ -353,9 +388,10 @@
         wrapIntent(intent);
         intent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(intent);
-    }
-
-    private void saveAccessToken(MethodCall call) {
+        result.success(null);
+    }
+
+    private void saveAccessToken(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
 
         SubScreenMessage msg = new SubScreenMessage();
@@ -366,9 +402,10 @@
         wrapIntent(intent);
         intent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(intent);
-    }
-
-    private void setSubScreenDirection(MethodCall call) {
+        result.success(null);
+    }
+
+    private void setSubScreenDirection(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
 
         SubScreenMessage msg = new SubScreenMessage();
@@ -379,13 +416,15 @@
         wrapIntent(intent);
         intent.putExtra("data", new Gson().toJson(msg));
         application.sendBroadcast(intent);
+        result.success(null);
     }
 
     /**
      * Uses the application context so the speech manager does not hold an activity.
      */
-    private void initTextToSpeechSdk() {
+    private void initTextToSpeechSdk(MethodChannel.Result result) {
         VoiceSpeakManager.getInstance().initSdk(application.getApplicationContext());
+        result.success(null);
     }
 
     private void startTextToSpeech(String message) {
@@ -423,25 +462,33 @@
         result.success(PushAgent.getInstance(application).getRegistrationId());
     }
 
-    private void setupUmengPushSetAlias(MethodCall call) {
-        // The cast requires a String alias; the outcome is only logged, and Flutter gets no reply
-        // for this call.
+    private void setupUmengPushSetAlias(MethodCall call, MethodChannel.Result result) {
+        // The cast requires a String alias. The outcome is logged and answered with isSuccess; the
+        // SDK may report it on another thread, so the reply is posted to the main thread.
         PushAgent.getInstance(application).setAlias((String) call.arguments, UMENG_ALIAS_TYPE,
-                (isSuccess, message) -> MLog.d(TAG, "setupUmengPushSetAlias ::: isSuccess = " + isSuccess + " message = " + message));
-    }
-
-    private void syncGoodsAndLearn(MethodCall call) {
-        if (call.arguments != null) {
-            try {
-                // A non-string argument or malformed JSON throws, is caught below and only
-                // printed, so nothing is sent to the AI service and Flutter is not told.
-                String json = (String) call.arguments;
-                AiGoodsBean aiGoodsBean = new Gson().fromJson(json, AiGoodsBean.class);
-                AiService.getInstance().executeAiLearn(aiGoodsBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                (isSuccess, message) -> {
+                    MLog.d(TAG, "setupUmengPushSetAlias ::: isSuccess = " + isSuccess + " message = " + message);
+                    mainThreadHandler.post(() -> result.success(isSuccess));
+                });
+    }
+
+    private void syncGoodsAndLearn(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            replyInvalidArgument(result, call.method, "String", null);
+            return;
+        }
+        try {
+            // A non-string argument, malformed JSON or a failing AI call throws, is caught below,
+            // printed and answered with a SYNC_GOODS_FAILED error.
+            String json = (String) call.arguments;
+            AiGoodsBean aiGoodsBean = new Gson().fromJson(json, AiGoodsBean.class);
+            AiService.getInstance().executeAiLearn(aiGoodsBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error(ERROR_SYNC_GOODS_FAILED, e.getMessage(), null);
+            return;
+        }
+        result.success(null);
     }
 
     /**
@@ -453,40 +500,56 @@
         isAiInited = false;
     }
 
-    private void changeAppLanguage(MethodCall call) {
+    private void changeAppLanguage(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
         MLog.d(TAG, "changeAppLanguage 》》》arguments = " + arguments);
-        // Only String arguments are saved; anything else is logged and dropped.
-        if (arguments != null && arguments instanceof String) {
-            AppLanguageManager.saveAppLanguageSetting((String) arguments);
-        }
-    }
-
-    private void setLanguagePack(MethodCall call) {
+        // Only String arguments are saved; anything else is logged and rejected with an
+        // INVALID_ARGUMENT error.
+        if (!(arguments instanceof String)) {
+            replyInvalidArgument(result, call.method, "String", arguments);
+            return;
+        }
+        AppLanguageManager.saveAppLanguageSetting((String) arguments);
+        result.success(null);
+    }
+
+    private void setLanguagePack(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
         MLog.d(TAG, "设置平台的语言包 》》》setLanguagePack 》》》languagePack = " + arguments);
 
-        if (arguments != null && arguments instanceof String) {
-            String strLanguagePack = (String) arguments;
-
-            // The anonymous TypeToken keeps the generic Map<String, String> type at runtime for
-            // Gson.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> languagePack = new Gson().fromJson(strLanguagePack, type);
-            // An empty JSON object such as {} parses to an empty map and returns early, so the
-            // pack is left as it was and the final log line is skipped.
-            if (languagePack.isEmpty()) {
-                return;
-            }
-            // Adds to the existing pack instead of replacing it; how duplicate keys are merged
-            // depends on LanguagePack.add.
-            LanguagePack.getInstance().add(languagePack);
-        }
+        if (!(arguments instanceof String)) {
+            replyInvalidArgument(result, call.method, "String", arguments);
+            return;
+        }
+        String strLanguagePack = (String) arguments;
+
+        // The anonymous TypeToken keeps the generic Map<String, String> type at runtime for
+        // Gson.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> languagePack;
+        try {
+            languagePack = new Gson().fromJson(strLanguagePack, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON leaves the pack as it was and is reported instead of thrown.
+            result.error(ERROR_INVALID_ARGUMENT,
+                    call.method + " expects a JSON object of strings: " + e.getMessage(), null);
+            return;
+        }
+        // An empty JSON object such as {}, or the JSON literal null, returns early with a null
+        // reply, so the pack is left as it was and the final log line is skipped.
+        if (languagePack == null || languagePack.isEmpty()) {
+            result.success(null);
+            return;
+        }
+        // Adds to the existing pack instead of replacing it; how duplicate keys are merged
+        // depends on LanguagePack.add.
+        LanguagePack.getInstance().add(languagePack);
 
         // Logs the total pack size after the merge, not the number of entries received in this
         // call.
         MLog.d(TAG, "设置平台的语言包 》》》语言包更新完成 》》》语言包字段数量 = " + LanguagePack.getInstance().getLanguagePack().size());
+        result.success(null);
     }
 
     /**
@@ -497,4 +560,13 @@
         SunMiPrintService.getInstance().showDigital(arguments);
         result.success(true);
     }
+
+    /**
+     * Answers the caller with an INVALID_ARGUMENT error naming the method, the expected type and
+     * the type actually received, so Dart can tell a rejected payload from a handled one.
+     */
+    private void replyInvalidArgument(MethodChannel.Result result, String method, String expected, Object arguments) {
+        String actual = arguments == null ? "null" : arguments.getClass().getSimpleName();
+        result.error(ERROR_INVALID_ARGUMENT, method + " expects " + expected + " but got " + actual, null);
+    }
 }
